On the search results screen, paging loses track of where it is whenever a page does not come back as expected. If the server refuses a load-more (status other than 1), the offset stays advanced and the pull is reported as a success, so the next pull skips a whole page of 20. An empty or missing later page also leaves the offset past the end. A first page without Info leaves the kept list null, so the next load-more or item tap crashes. Paging should only advance when rows actually arrive, and refused replies should show as failures.

The screen keeps one integer, offset, that says which page of 20 the next request asks for. onLoadMore adds number to offset before calling getData, and the reply listeners then decide what to do by looking at offset. Apart from onRefresh resetting it to 0, the only place that moves offset back is errorListener, which rolls it back by number when a load-more fails at the network level. Every other outcome leaves the advanced offset in place.

That is the weakness. In searchListener and authorListener, a reply whose Status is not 1 shows a toast and then falls through to the shared tail, which calls loadmoreFinish with SUCCEED. The comment above it even says so: the pull layout is told SUCCEED even when the status is not 1. Offset is not touched. Say the user is at offset 20 and pulls for more: offset becomes 40, the server answers with Status 0, and offset stays at 40. The next pull makes it 60, so rows 40 to 59 are never asked for. A server-side refusal therefore behaves worse than a dropped connection, which at least rolls back.

The same happens with a reply that is fine but brings no rows. With Info present and empty, the listener calls addAll on nothing, shows "无更多数据", and keeps the advanced offset. With Info null on a later page, nothing is shown at all and offset still stays advanced. Take 35 matches: offset 0 returns 20 rows, offset 20 returns 15, offset 40 returns an empty list and offset stays at 40. Every later pull goes further past the end: 60, 80, and so on. If the result set grows in the meantime, the rows just after 35 are never requested, because the screen is asking well beyond them.

The first page has its own problem. When offset is 0 the listener does titleData = response.Info, or authorData = response.Info, without checking for null. A Status 1 reply with no Info leaves the kept list null. The adapter then gets null, which is probably already a problem inside addData. After that, the next load-more that does bring rows calls addAll on null and throws, and itemClick indexes into the null list as soon as a row is tapped.

What I want is simple: offset should only stay advanced when a later page really delivers rows, and a reply the server refuses should close the pull gesture the same way a network error does. The error path already has the right behaviour: close the matching gesture with FAIL and, for a load-more, subtract number. I am moving that body out of errorListener into one method, pageFailed, so the network error path and the refused-reply path in both listeners share it. The worked example stays in its comment: at offset 20 a load-more sets 40, failure returns it to 20, and the next pull requests 40 again.

I considered adding a third outcome to the shared tail of each listener instead, with flags saying whether to report SUCCEED or FAIL and whether to roll back. That would keep the present structure, but the tail already decides by offset alone. Adding conditions there would make the three outcomes harder to read than handling them in order: refused reply, first page, empty later page, later page with rows. Each branch then closes its own gesture, and the only shared piece is the failure case, which lives in pageFailed.

An empty or missing later page is not a failure. The server answered correctly and there is simply nothing more. So that branch shows the existing "无更多数据" toast, gives back the offset, and closes the load-more with SUCCEED. Giving back the offset is the important part: after the 35-match example above, the empty reply at 40 returns offset to 20, and the next pull asks for 40 again instead of 60. Treating a null Info on a later page the same as an empty one also means the user now gets the toast in that case, where today nothing is shown. That is the same message the screen already uses for "nothing more".

For the first page, a missing Info now becomes a fresh empty ArrayList of the right element type. The kept list is never null, the adapter is given an empty list, and later appends and taps work against a real list. A first page with rows behaves exactly as before: the reply's list replaces the kept one, the adapter gets it, and the refresh closes with SUCCEED.

There is one visible change for the first page. A refused refresh used to close with SUCCEED, and now it closes with FAIL through pageFailed. pageFailed does not touch offset when it is 0, so nothing else moves. The old list stays on screen and the toast with response.Message, or the fallback text built from content, is still shown exactly as before. I think reporting FAIL here is right: the refresh did not refresh anything, and the network error path already reports FAIL in the same situation.

For a later page with rows, the list is appended and handed to the adapter as before, with the existing note that the adapter always receives the whole accumulated list. The only thing that no longer happens is calling addData when a later page brought nothing. The kept list is unchanged in that case, so there is nothing new to hand over.

Both listeners get the same treatment, since authorListener is documented as the same flow over authorData and authorAdapter. errorListener keeps dismissing the progress dialog first and then calls pageFailed. Several comments become false and need updating: the file header, which says only a failed load-more rolls back; the note in searchListener about SUCCEED; the remark on the kept lists, which should say a first page without Info empties the list; and the comment in onLoadMore, which should say a reply without a page moves the offset back. getData, the request beans and the parameters sent are untouched, so requests stay the same.

One edge case: App.dissmissProgressDialog still runs first in every path, including the early return for a refused reply, because the early return comes after it. Rolling back on an empty page can never take offset below 0. That branch is only reached when offset was not 0, and onLoadMore only ever raises offset in steps of number, so a non-zero offset is always at least number.

A test should pin down these cases for both listeners. First, a load-more at offset 20 answered with Status 0 ends with offset 20, loadmoreFinish(FAIL) and the server message as toast. Second, a load-more answered with an empty or null Info ends with offset back one page, the "无更多数据" toast, loadmoreFinish(SUCCEED) and an unchanged kept list. Third, a first page with Status 1 and null Info leaves an empty, non-null list, so a following load-more with rows appends without throwing. Fourth, a refused first page leaves offset at 0 and calls refreshFinish(FAIL). Finally, the network error path should still roll back exactly as it does today.

@@ -3,7 +3,8 @@
  * that ActivitySearch passes along with the keyword. The type decides, once, which adapter is
  * built; later it decides which request bean, listener and list are used, so only one of each pair
  * is ever live. Paging works as on the search screen but 20 at a time: offset 0 replaces the kept
- * list, load-more appends to it, and a failed load-more rolls offset back.
+ * list, load-more appends to it, and a load-more that brings no rows, whether it failed, was
+ * refused by the server or came back empty, rolls offset back.
  */
 package com.renberex.hnrb.activity.news;
 
@@ -69,7 +70,7 @@
 
     /**
      * Kept lists that item clicks index into; they start empty, and a first-page reply replaces
-     * the whole list object.
+     * the whole list object, with an empty list when the reply carries no Info.
      */
     ArrayList<GetSearchDataBean.GetAuthorMessage> authorData = new ArrayList<GetSearchDataBean.GetAuthorMessage>();
     ArrayList<GetNewsListBean> titleData = new ArrayList<GetNewsListBean>();
@@ -132,28 +133,31 @@
 
             App.dissmissProgressDialog();
 
-            // A later page is appended only when Info is present, and an empty page shows a toast
-            // that nothing more exists. The pull layout is told SUCCEED even when the status is
-            // not 1.
-            if (response != null && response.Status == 1) {
-                if (offset == 0) {
-                    titleData = response.Info;
-                } else if (response.Info != null) {
-
-                    titleData.addAll(response.Info);
-                    if (response.Info.size() < 1)
-                        App.getInstance().showToast("无更多数据");
-                }
-
+            // A reply that is not status 1 is handled like a network failure: the pull layout is
+            // told FAIL and a load-more gives its offset back. An empty or missing later page
+            // shows a toast that nothing more exists and also gives the offset back, so the next
+            // pull asks for the same page instead of skipping past the end.
+            if (response == null || response.Status != 1) {
+                App.getInstance().showToast((response != null && response.Message != null) ? response.Message : "没有" + content + "关键词数据");
+                pageFailed();
+                return;
+            }
+
+            if (offset == 0) {
+                // A first page without Info empties the list rather than leaving it null.
+                titleData = response.Info != null ? response.Info : new ArrayList<GetNewsListBean>();
+                titleAdapter.addData(titleData);
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            } else if (response.Info == null || response.Info.size() < 1) {
+                App.getInstance().showToast("无更多数据");
+                offset -= number;
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else {
+                titleData.addAll(response.Info);
                 // The adapter receives the whole accumulated list each time.
                 titleAdapter.addData(titleData);
-
-            } else
-                App.getInstance().showToast((response != null && response.Message != null) ? response.Message : "没有" + content + "关键词数据");
-            if (offset == 0) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
     }
 
@@ -163,26 +167,26 @@
         public void onResponse(BaseBean<GetSearchDataBean.GetAuthorMessage> response) {
             App.dissmissProgressDialog();
 
-            if (response != null && response.Status == 1) {
-
-                if (offset == 0) {
-                    // Same flow as searchListener, over authorData and authorAdapter.
-                    authorData = response.Info;
-                } else if (response.Info != null) {
-
-                    authorData.addAll(response.Info);
-                    if (response.Info.size() < 1)
-                        App.getInstance().showToast("无更多数据");
-                }
-
+            // Same flow as searchListener, over authorData and authorAdapter.
+            if (response == null || response.Status != 1) {
+                App.getInstance().showToast((response != null && response.Message != null) ? response.Message : "没有" + content + "关键词数据");
+                pageFailed();
+                return;
+            }
+
+            if (offset == 0) {
+                authorData = response.Info != null ? response.Info : new ArrayList<GetSearchDataBean.GetAuthorMessage>();
                 authorAdapter.addData(authorData);
-
-            } else
-                App.getInstance().showToast((response != null && response.Message != null) ? response.Message : "没有" + content + "关键词数据");
-            if (offset == 0) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else if (response.Info == null || response.Info.size() < 1) {
+                App.getInstance().showToast("无更多数据");
+                offset -= number;
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else {
+                authorData.addAll(response.Info);
+                authorAdapter.addData(authorData);
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
     }
 
@@ -190,15 +194,22 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             App.dissmissProgressDialog();
-            // The offset picks which pull gesture to close; FAIL reports the failure.
-            if (offset == 0) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // Rolling back makes a retry ask for the same page. At offset 20 a load-more sets
-                // 40, failure returns it to 20, and the next pull requests 40 again.
-                offset -= number;
-            }
+            pageFailed();
+        }
+    }
+
+    /**
+     * Closes the pull gesture after a network error or a reply the server refused. The offset
+     * picks which gesture to close; FAIL reports the failure.
+     */
+    void pageFailed() {
+        if (offset == 0) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            // Rolling back makes a retry ask for the same page. At offset 20 a load-more sets
+            // 40, failure returns it to 20, and the next pull requests 40 again.
+            offset -= number;
         }
     }
 
@@ -217,7 +228,8 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Offset moves before the request, so the reply is treated as an appended page.
+            // Offset moves before the request, so the reply is treated as an appended page; a
+            // reply that brings no page moves it back.
             offset += number;
             getData();
         }
